Checking a sticker's project condition always resolves its project base again, even when only the media permissions have changed since the last check and the caller still holds the base type from that result. Let callers supply a base type they already have, so a repeat check after a permission request skips that work. The sticker image and the base media source must still be checked afresh, and existing calls must behave as they do today.

`validate` takes three inputs: the sticker, a `permissionResult` and `hasRequestedPermission`. Its first step is an unconditional call to `validateProject(stickerImage)`, and everything after that works on the resulting `ProjectBaseResult`. The two permission arguments can change between two calls for the same sticker, typically after the user answers a permission prompt, but `validateProject` receives only the sticker. A second call with new permissions therefore repeats the resolution from scratch. The header says that file reads through the converter run on `ioDispatcher`, so for many stickers this probably means reading the project again to arrive at the base type the caller got last time.

I want the caller to be able to hand that base type back. An optional last parameter on `validate`, `resolvedBaseType: ProjectBaseType? = null`, does this. When it is non-null, I wrap it in `ProjectBaseResult.Success`, which is what a successful resolution yields, so the later checks need no second path. A separate public function that checks only the base source is the obvious alternative, but it would either skip the missing-image check or duplicate the fixed order of checks. Remembering results inside the validator would be worse, because it would have to know when a project has been edited, whereas the caller is better placed to judge that.

Take a sticker whose earlier check produced base type `b` while permissions were denied, and which is checked again once they are granted. Today the second call runs `validateProject` again before it looks at anything else. With `resolvedBaseType = b`, `projectBase` is immediately `Success(b)`, and the call goes straight to `isImageExist()` and then on to the remaining checks with the new `permissionResult`. If the image file has been deleted in the meantime, the cast to `ProjectBaseResult.Success` still succeeds, so the missing-image result can carry `b`. With the argument left out, the value is null and `validateProject(stickerImage)` runs exactly as now.

The shortcut has one consequence that callers must know about. A supplied base is always a `Success`, so such a call can never find an empty project, even if the project file has been damaged since the first check. That is acceptable for a repeat check after a permission change, but wrong after the sticker has been edited, so the KDoc has to state it. The header comment also says that the project base is always resolved first, which needs the exception added. The view model's call to `validate` keeps compiling because the new parameter comes last and has a default.

Tests should pin down that the converter is not called when a base type is supplied, and that it still is for a sticker that needs it when none is given. They should also cover a missing image combined with a supplied base, expecting the missing-image condition with that same base type, and two calls with one base and different permission results, to show that the source status is not carried over.

@@ -1,7 +1,8 @@
 /*
  * Sorts a sticker image into a StickerProjectCondition, which tells callers whether the image and
  * the media its project was built from are still usable. validate first resolves the project base,
- * then checks in a fixed order: missing image file, empty project, and then the base media source.
+ * unless the caller passes one from an earlier result, and then checks in a fixed order: missing
+ * image file, empty project, and then the base media source.
  * Source checks go through three getBaseMediaSourceStatus overloads, chosen by the ProjectBaseType
  * subtype. File reads through the converter or stampFileManager run on ioDispatcher.
  */
@@ -25,16 +26,29 @@
 
     /**
      * stickerImage의 상태를 확인
+     *
+     * Pass [resolvedBaseType] to check a sticker again when only the permissions have changed. The
+     * project is then not resolved again, but the image file and the base media source are still
+     * checked. A project file that became corrupted in the meantime is not noticed, so leave it
+     * null once the sticker has been edited.
+     *
+     * @param resolvedBaseType base type from an earlier result for the same [stickerImage], or null
+     * to resolve the project.
      */
     suspend fun validate(
         stickerImage: StickerImage,
         permissionResult: PermissionResult,
         hasRequestedPermission: Boolean,
+        resolvedBaseType: ProjectBaseType? = null,
     ): StickerProjectCondition {
 
-        // The project is resolved before the image check so that a StickerImageNotExist result can
-        // still carry the base type when resolution succeeded.
-        val projectBase: ProjectBaseResult = validateProject(stickerImage)
+        // The base is settled before the image check so that a StickerImageNotExist result can
+        // still carry the base type when it is known.
+        val projectBase: ProjectBaseResult = if (resolvedBaseType != null) {
+            ProjectBaseResult.Success(projectBaseType = resolvedBaseType)
+        } else {
+            validateProject(stickerImage)
+        }
 
         if (!stickerImage.isImageExist()) {
             val projectBaseType = (projectBase as? ProjectBaseResult.Success)?.projectBaseType
